The isNoc protection in the hall equipment list does not hold. A child row's delete icon is set unclickable and then immediately given a click listener, which makes it clickable again, so isNoc entries can still be deleted. The group's delete-all is toggled through whichever group row was bound last, so it can end up on the wrong group. Deletes also remove whatever sits at the position captured when the row was drawn, which can be a different entry or group by the time the server replies.

Entries with isNoc set to 1 must offer no delete. A group holding one must offer no delete-all. Each confirmed delete must remove exactly the entry or group that was sent to the server.

Today getChildView reads the bound entry's getIsNoc(). When it is 1, it calls setClickable(false) on both the child's delete_detail_iv and groupViewHolder.delete_all. A few lines later it calls delete_detail_iv.setOnClickListener with a fresh listener. On Android, setOnClickListener switches a view back to clickable when it is not already. So the setClickable(false) is undone before the row is even returned, and the delete icon of an isNoc entry behaves like any other.

The group side is worse. groupViewHolder is a field that holds whatever group row getGroupView bound most recently. getChildView reaches through that field, so the delete_all it toggles belongs to the last bound group row, and that need not be the group of the child being bound. Within one group, each child overwrites the setting, so the last child's flag decides. A group whose first entry is isNoc and whose last entry is not ends with delete_all clickable.

getGroupView also calls setOnClickListener on delete_all every time it binds a non-empty group, so any clickable state set earlier is overwritten there too. The flag has no reliable effect anywhere.

Take a concrete group holding three entries, where only entry 1 has isNoc equal to 1. Under the present lines, child 1's delete icon gets a listener and deletes normally. The group's delete-all posts deleteTheaterDetail.action and empties the whole group, isNoc entry included. What I want is this: child 1 shows no working delete, children 0 and 2 delete as before, and the group's delete-all does nothing.

I decide the protection where each row is bound, from that row's own data. A new private helper, hasNocEntry, walks a group's list and reports whether any entry has getIsNoc() equal to 1. getGroupView calls it on the group's list after the existing empty-group early return. If it is true, the method clears the listener, calls setClickable(false) after that, and returns. The order matters because setOnClickListener(null) still turns clickable back on.

getChildView looks only at its own entry. An isNoc entry gets a null listener followed by setClickable(false). Every other entry gets the delete listener, which also makes the view clickable again when the row was recycled from an isNoc row. Both row types now set their own state fully on every bind, so no groupViewHolder field is needed. I turn it into a local variable of getGroupView, which the view-holder pattern already assumes, and update the class comment that described the field.

I could instead keep setClickable and simply call it after setOnClickListener. But the shared field would still point at the wrong group, and a group-level rule fed by its children's rows would still depend on the order in which rows are bound. Computing the group rule from the group's own list in getGroupView does not depend on bind order. It also does not depend on whether the group is expanded at all. With the present code a collapsed group never binds its children, so its delete-all is never restricted.

The second weakness is in what the reply callbacks remove. The child delete's onSuccess removes index childPosition from the list found at groupPosition. The group delete's onSuccess empties the list found at groupPosition and removes index groupPosition from mGroupList. Both positions are the values captured when the row was bound. The confirm dialog stays open until the reply arrives, but backing out of it probably does not cancel the request. A user can therefore back out and start a second delete while the first request is still in flight.

Suppose a group holds [e0, e1, e2], and deletes for e0 and e1 are both pending with captured childPosition 0 and 1. The first reply removes index 0, leaving [e1, e2]. The second reply then removes index 1, which is now e2. The server has deleted e1, yet the screen drops e2 and keeps e1.

The same can happen with groups. If a delete-all for the group at position 2 is pending and group 0 is deleted first, the pending reply removes the name now at position 2, which is the former group 3. Its map list is emptied as well.

So the callbacks now capture identities rather than positions. getGroupView captures the group name. At confirm time it reads the theater id from mapHallEquipment.get(groupName). On success it clears that list by name and calls mGroupList.remove(groupName). That resolves to remove(Object), and since the map is keyed by name, names should be unique. The old comment's promise still holds: an empty list stays under the name in the map, and only the group row goes away.

getChildView captures the entry object itself plus the group name. The device id sent comes from that entry, and on success the entry is removed with List.remove(Object) on the list currently stored under the name. In the example, the second reply now removes e1 and leaves [e2]. I look the list up again by name at reply time rather than holding on to the bind-time list. The caller's screen might put a fresh list under the same name and refresh in between, and the removal should hit what is shown. The view and edit dialogs also receive the captured entry. That is the same object the map holds at bind time, so the edit dialog's in-place changes still show after its dismiss refresh.

One edge case arises because confirmation is asynchronous. A group's children can all be deleted while its delete-all dialog is still open. The present code would then call get(0) on an empty list and crash inside callService. With the group looked up by name at confirm time, an empty or missing list simply dismisses the dialog and sends nothing, since there is no theater id to send. The existing empty-group branch is unchanged, so a group emptied by child deletes still shows without a delete-all handler.

Nothing visible to callers changes. The constructor, the two URLs, the parameter names theaterId, userId and deviceId, and the way values are turned into strings all stay. The behaviour when the status check fails also stays: the dialog remains open and the data is untouched.

A test should pin down these points. An isNoc child row's delete icon is not clickable and has no listener, even when the row is recycled from a deletable row. A deletable child recycled from an isNoc row becomes clickable again. A group holding any isNoc entry has an inert delete-all whether or not it is expanded. Two overlapping child deletes remove exactly the two entries that were sent. A group delete resolved after an earlier group was removed drops the right name and empties the right list.

@@ -4,8 +4,8 @@
  * expand arrow and a delete-all control. Child rows show the hall number with view, edit and
  * delete controls. Each delete first asks for confirmation in a dialog, then posts to the server;
  * only when the reply passes ParseJson.dataStatus does it remove entries from the caller's own map
- * and list and refresh. The groupViewHolder field is written while binding a group row and read
- * while binding child rows.
+ * and list and refresh, finding them by group name and entry rather than by position. Entries
+ * whose isNoc flag is 1 offer no delete, and a group that holds one offers no delete-all.
  */
 package com.melremex.mvm.adapter;
 
@@ -95,13 +95,21 @@
     }
 
     /**
-     * Holds the group row bound most recently; getChildView reaches through it to call
-     * setClickable on that row's delete-all control.
-     */
-    GroupViewHolder groupViewHolder;
+     * Tells whether any entry in the list has isNoc == 1. Such entries may not be deleted, and
+     * neither may a group that holds one.
+     */
+    private boolean hasNocEntry(List<BeanHallEquitment.ListBean> list) {
+        for (BeanHallEquitment.ListBean bean : list) {
+            if (bean.getIsNoc() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder groupViewHolder;
         // A new row is inflated and its holder stored as the tag; a recycled row gives back the
         // holder it was tagged with.
         if (convertView == null) {
@@ -124,6 +132,16 @@
             // method returns before the listener below is set, because that listener reads entry 0
             // and an empty list has none.
             groupViewHolder.delete_all.setOnClickListener(null);
+            return convertView;
+        }
+        // The name is captured so that the confirm and reply callbacks act on this group even if
+        // other deletions shift group positions before they run.
+        final String groupName = mGroupList.get(groupPosition);
+        if (hasNocEntry(mapHallEquipment.get(groupName))) {
+            // A group holding an isNoc entry cannot be deleted as a whole. setOnClickListener
+            // makes the view clickable again, so clickable is switched off after it.
+            groupViewHolder.delete_all.setOnClickListener(null);
+            groupViewHolder.delete_all.setClickable(false);
             return convertView;
         }
         groupViewHolder.delete_all.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +155,14 @@
                     @Override
                     public void callService() {
                         Map<String, String> map = new HashMap<>();
-                        map.put("theaterId", mapHallEquipment.get(mGroupList.get(groupPosition)).get(0).getTheaterId() + "");
+                        List<BeanHallEquitment.ListBean> current = mapHallEquipment.get(groupName);
+                        if (current == null || current.isEmpty()) {
+                            // The group was emptied or dropped while the dialog was open, so
+                            // there is no theater id left to send.
+                            deleteDialog.dismiss();
+                            return;
+                        }
+                        map.put("theaterId", current.get(0).getTheaterId() + "");
                         // Concatenating with "" turns the stored value into a string, as the
                         // params map takes strings.
                         map.put("userId", Constant.getUserInfo("id") + "");
@@ -150,17 +175,16 @@
                                         // If the status check fails, the dialog stays open and no
                                         // data changes.
                                         if (ParseJson.dataStatus(s)) {
-                                            // Empties the group's child list from the last index
-                                            // down, leaving an empty list under that name in the
-                                            // map, then drops the name from mGroupList. For a
-                                            // group with 3 entries this removes indices 2, 1 and
-                                            // 0.
-                                            for (int i = mapHallEquipment.get(mGroupList.get(groupPosition)).size() - 1; i >= 0; i--) {
-                                                mapHallEquipment.get(mGroupList.get(groupPosition)).remove(i);
+                                            // Empties the group's child list, leaving an empty
+                                            // list under that name in the map, then drops the
+                                            // name from mGroupList. Both are found by name, so
+                                            // the group removed is the one sent to the server
+                                            // even if its position has shifted since binding.
+                                            List<BeanHallEquitment.ListBean> emptied = mapHallEquipment.get(groupName);
+                                            if (emptied != null) {
+                                                emptied.clear();
                                             }
-                                            // groupPosition is the value captured when this row
-                                            // was bound.
-                                            mGroupList.remove(groupPosition);
+                                            mGroupList.remove(groupName);
                                             notifyDataSetChanged();
                                             deleteDialog.dismiss();
                                         }
@@ -183,52 +207,59 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        if (mapHallEquipment.get(mGroupList.get(groupPosition)).get(childPosition).getIsNoc() == 1) {
-            groupViewHolder.delete_all.setClickable(false);
+        // The group name and entry are captured at bind time; the callbacks below act on them
+        // rather than on positions, which shift when another entry or group is deleted first.
+        final String groupName = mGroupList.get(groupPosition);
+        final BeanHallEquitment.ListBean entry = mapHallEquipment.get(groupName).get(childPosition);
+        // Shows the entry's hall id followed by the hall suffix; for example, hall id 3 gives
+        // "3号厅".
+        childViewHolder.hallnum.setText(entry.getHallId() + "号厅");
+        if (entry.getIsNoc() == 1) {
+            // An isNoc entry cannot be deleted. setOnClickListener makes the view clickable again,
+            // so clickable is switched off after the listener is cleared.
+            childViewHolder.delete_detail_iv.setOnClickListener(null);
             childViewHolder.delete_detail_iv.setClickable(false);
         } else {
-            groupViewHolder.delete_all.setClickable(true);
-            childViewHolder.delete_detail_iv.setClickable(true);
-        }
-        // Shows the entry's hall id followed by the hall suffix; for example, hall id 3 gives
-        // "3号厅".
-        childViewHolder.hallnum.setText(mapHallEquipment.get(mGroupList.get(groupPosition)).get(childPosition).getHallId() + "号厅");
-        childViewHolder.delete_detail_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final DialogConnectService deleteDialog = new DialogConnectService(activity, "确认删除", "删除");
-                deleteDialog.show();
-                deleteDialog.setSureCallBack(new DialogConnectService.SureCallBack() {
-                    @Override
-                    public void callService() {
-                        Map<String, String> map = new HashMap<>();
-                        // A single-entry delete sends only the device id, with no user id.
-                        map.put("deviceId", mapHallEquipment.get(mGroupList.get(groupPosition)).get(childPosition).getDeviceId() + "");
-                        OkGo.post(UrlCollect.HOST + "mvm_user/deleteTheaterDevice.action")
-                                .params(map)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        if (ParseJson.dataStatus(s)) {
-                                            // Removes by the index childPosition captured at bind
-                                            // time. The group stays even when this leaves it
-                                            // empty, and getGroupView then shows it without a
-                                            // delete-all handler.
-                                            mapHallEquipment.get(mGroupList.get(groupPosition)).remove(childPosition);
-                                            notifyDataSetChanged();
-                                            deleteDialog.dismiss();
+            childViewHolder.delete_detail_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final DialogConnectService deleteDialog = new DialogConnectService(activity, "确认删除", "删除");
+                    deleteDialog.show();
+                    deleteDialog.setSureCallBack(new DialogConnectService.SureCallBack() {
+                        @Override
+                        public void callService() {
+                            Map<String, String> map = new HashMap<>();
+                            // A single-entry delete sends only the device id, with no user id.
+                            map.put("deviceId", entry.getDeviceId() + "");
+                            OkGo.post(UrlCollect.HOST + "mvm_user/deleteTheaterDevice.action")
+                                    .params(map)
+                                    .execute(new StringCallback() {
+                                        @Override
+                                        public void onSuccess(String s, Call call, Response response) {
+                                            if (ParseJson.dataStatus(s)) {
+                                                // Removes this entry object from the list stored
+                                                // under its group name. The group stays even when
+                                                // this leaves it empty, and getGroupView then
+                                                // shows it without a delete-all handler.
+                                                List<BeanHallEquitment.ListBean> current = mapHallEquipment.get(groupName);
+                                                if (current != null) {
+                                                    current.remove(entry);
+                                                }
+                                                notifyDataSetChanged();
+                                                deleteDialog.dismiss();
+                                            }
                                         }
-                                    }
-                                });
-                    }
-                });
-            }
-        });
+                                    });
+                        }
+                    });
+                }
+            });
+        }
         childViewHolder.look_detail_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The detail dialog receives the entry object itself.
-                DialogHallInfoDetails dialogHallInfoDetails = new DialogHallInfoDetails(activity, mapHallEquipment.get(mGroupList.get(groupPosition)).get(childPosition));
+                DialogHallInfoDetails dialogHallInfoDetails = new DialogHallInfoDetails(activity, entry);
                 dialogHallInfoDetails.show();
 
             }
@@ -239,7 +270,7 @@
             public void onClick(View view) {
                 // The edit dialog gets the same entry object held in the map. The list is redrawn
                 // when the dialog closes, so any change made to that object shows up.
-                DialogEditFilmEQP dialogAddFilmEQP = new DialogEditFilmEQP(activity, mapHallEquipment.get(mGroupList.get(groupPosition)).get(childPosition));
+                DialogEditFilmEQP dialogAddFilmEQP = new DialogEditFilmEQP(activity, entry);
                 dialogAddFilmEQP.show();
                 dialogAddFilmEQP.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
